The row table only half follows the selection. Modifica and Elimina stay enabled when no row is selected and then do nothing when pressed. A double-click on a row does nothing, although the cells cannot be edited inline. After a row is added, modified or deleted the selection is lost, so the user has to click again to go on working.

The table should behave like a normal editable list. Modify and Delete are available only when a row is selected. A double-click on a row opens it for editing. The row just added or changed, or the row that takes the place of a deleted one, ends up selected and visible.

The panel builds three buttons as locals inside the constructor. Aggiungi opens the dialog empty and appends the result. Modifica reads `getSelectedRow()` and, if it is not negative, opens the dialog on that row. It then removes the row and inserts the new values at the same index. Elimina removes the selected row if there is one. The only link between the buttons and the selection is the `>= 0` check inside each listener. Both buttons therefore look usable at all times, and with nothing selected a click quietly does nothing. That is the first gap.

The second gap is editing. `isCellEditable` always returns false, so a double-click on a cell does nothing at all. The only way to change a row is to select it and then find the Modifica button. In a table whose whole purpose is rows edited through a dialog, a double-click is the obvious gesture.

The third gap is the selection after each operation. Take a table with three rows, row 1 selected, and press Elimina. `removeRow(1)` runs and the selection model probably drops the removed index, so nothing stays selected. Deleting several rows in a row then means clicking each one again. Modifica does `removeRow(riga)` followed by `insertRow(riga, ...)`, which probably also leaves the edited row unselected. Aggiungi appends at the end with no selection and no scroll. In a long list inside the `JScrollPane`, the new row can land out of sight.

I move the modify logic into a private `modificaRiga(int riga)`. The Modifica button and a double-click then share it: the button passes `getSelectedRow()` and the mouse listener passes `rowAtPoint(e.getPoint())`. For a click below the last row, `rowAtPoint` returns -1, and the existing `riga >= 0` check covers it. The mouse listener is a `MouseAdapter` that reacts when `getClickCount() == 2`. This needs imports for `MouseAdapter` and `MouseEvent`. The first click of the pair already selects the row through the table's own handling, so the selection and the edited row agree.

While doing this I stop copying the whole table to pass one row. The current call `getValori()[riga]` builds a full rows-by-columns matrix just to take one line. A small `getRiga(int)` reads one row from the model. `getValori` then becomes a loop of `getRiga` calls. It allocates `new String[rows][]` and fills each entry. With no rows it still returns a zero-length array, so `assertArrayEquals(righe, tabella.getValori())` and the `getValori()[0]` checks in the existing test see the same contents. The comment claiming that Modifica copies the whole table becomes false, so it goes.

For the button state, the two buttons become fields, `ivjModifica` and `ivjElimina`. An `aggiornaPulsanti()` enables both exactly when `getSelectedRow() >= 0`. A `ListSelectionListener` on the table's selection model calls it on every change, and the constructor calls it once at the end so both start disabled. I register the listener only after both buttons exist. Otherwise it would be listening while the fields are still null. I leave Aggiungi as it is. It does not depend on a selection, and its dependence on `setDialog` is a precondition the header comment already states, not something this change is about.

To restore the selection I add `selezionaRiga(int)`. It selects the given row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(riga, 0, true))`. A negative index clears the selection instead. Either way it refreshes the buttons. After an add, it selects `getRowCount() - 1`, the row just appended. After a modify, it selects `riga`, which after the remove-and-insert holds the new values. After a delete, it selects `Math.min(riga, getRowCount() - 1)`.

Take three rows with row 1 selected and press Elimina. Today the table ends with two rows and nothing selected, and both buttons stay enabled. Afterwards it has two rows and selects index `min(1, 1) = 1`, the row that used to be third, with both buttons enabled. Deleting row 2 of three gives `min(2, 1) = 1`, the new last row. Deleting the only row gives `min(0, -1) = -1`, which clears the selection and disables Modifica and Elimina. Pressing Elimina repeatedly therefore empties the table from the selected point downward, with no extra clicks.

`setValori` calls `setRowCount(0)` and then appends rows. The first call probably clears any selection through the table's model listener, and the listener updates the buttons. I still call `aggiornaPulsanti()` at the end of `setValori` so the buttons are right whatever the selection model reports. A replaced table opens with nothing selected and Modifica and Elimina disabled. The test that calls `setValori(null)` and checks `isValorizzato()` is unaffected, because neither method's result changes.

Nothing public changes shape. `getValori`, `setValori`, `setDialog`, `setTitolo`, `isValorizzato` and both constructors keep their signatures and results. The single-argument constructor, which another panel calls with `getTipoSoggetto()`, still delegates to `this()` and so gets the new behaviour too. The double-click, like the buttons, calls `dialog.mostra`, so it needs `setDialog` first. I extend the header comment to say that, and to describe the enabled state and the selection that follows each operation.

A test should pin several things. With rows loaded and no selection, Modifica and Elimina are disabled. After selecting row 1 of three and triggering delete, the table has two rows and the selected row is 1. Deleting the single remaining row leaves nothing selected and both buttons disabled. After `setValori`, the selection is empty. Finally, `getValori` still returns exactly what was set, including the zero-length case.

@@ -1,14 +1,18 @@
 /*
  * Panel with a read-only, single-selection table whose rows change only through a DialogDati. Add
- * opens the dialog empty and appends the row; Modify opens it on the selected row and replaces
- * that row in place; Delete removes the selected row. setDialog must be called before any button
- * is pressed or setTitolo is called, since it supplies both the dialog and the column headers.
+ * opens the dialog empty and appends the row; Modify (or a double-click on a row) opens it on that
+ * row and replaces it in place; Delete removes the selected row. Modify and Delete are enabled only
+ * while a row is selected, and after each operation the affected row is selected and scrolled into
+ * view. setDialog must be called before any button is pressed, a row is double-clicked or setTitolo
+ * is called, since it supplies both the dialog and the column headers.
  * getValori and setValori move the whole table as a String matrix.
  */
 package torsaNo.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +31,8 @@
 	private JTable ivjTabella = null;
 	private DefaultTableModel ivjModello = null;
 	private DialogDati dialog = null;
+	private JButton ivjModifica = null;
+	private JButton ivjElimina = null;
 
 	public PannelloTable() {
 		super(new BorderLayout());
@@ -41,32 +47,39 @@
 		ivjTabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JButton aggiungi = new JButton("Aggiungi");
 		aggiungi.addActionListener(e -> {
-			if (dialog.mostra(null))
+			if (dialog.mostra(null)) {
 				ivjModello.addRow(dialog.getValori());
-		});
-		JButton modifica = new JButton("Modifica");
-		modifica.addActionListener(e -> {
-			int riga = ivjTabella.getSelectedRow();
-			// Copies the whole table to pass one row; the dialog opens filled with that row and
-			// reports true only on OK.
-			if (riga >= 0 && dialog.mostra(getValori()[riga])) {
-				// Removing and then inserting at the same index keeps the edited row in its
-				// position.
-				ivjModello.removeRow(riga);
-				ivjModello.insertRow(riga, dialog.getValori());
+				selezionaRiga(ivjModello.getRowCount() - 1);
 			}
 		});
-		JButton elimina = new JButton("Elimina");
-		elimina.addActionListener(e -> {
-			if (ivjTabella.getSelectedRow() >= 0)
-				ivjModello.removeRow(ivjTabella.getSelectedRow());
+		ivjModifica = new JButton("Modifica");
+		ivjModifica.addActionListener(e -> modificaRiga(ivjTabella.getSelectedRow()));
+		ivjElimina = new JButton("Elimina");
+		ivjElimina.addActionListener(e -> {
+			int riga = ivjTabella.getSelectedRow();
+			if (riga >= 0) {
+				ivjModello.removeRow(riga);
+				// The row that slides into the deleted position, or the new last row, stays
+				// selected so that several rows can be deleted one after the other.
+				selezionaRiga(Math.min(riga, ivjModello.getRowCount() - 1));
+			}
+		});
+		// Registered only now, when both buttons exist, because it enables and disables them.
+		ivjTabella.getSelectionModel().addListSelectionListener(e -> aggiornaPulsanti());
+		ivjTabella.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A click below the last row gives -1, which modificaRiga ignores.
+				if (e.getClickCount() == 2)
+					modificaRiga(ivjTabella.rowAtPoint(e.getPoint()));
+			}
 		});
 		JPanel pulsanti = new JPanel(new FlowLayout());
 		pulsanti.add(aggiungi);
-		pulsanti.add(modifica);
-		pulsanti.add(elimina);
+		pulsanti.add(ivjModifica);
+		pulsanti.add(ivjElimina);
 		add(new JScrollPane(ivjTabella), BorderLayout.CENTER);
 		add(pulsanti, BorderLayout.SOUTH);
+		aggiornaPulsanti();
 	}
 
 	/** tipoSoggetto: il gruppo di soggetti della tabella (AS attori, CS convenuti). */
@@ -88,11 +101,9 @@
 
 	public String[][] getValori() {
 		// With no rows the result is a zero-length array.
-		String[][] valori = new String[ivjModello.getRowCount()][ivjModello.getColumnCount()];
-		for (int i = 0; i < valori.length; i++) {
-			for (int j = 0; j < valori[i].length; j++)
-				valori[i][j] = (String) ivjModello.getValueAt(i, j);
-		}
+		String[][] valori = new String[ivjModello.getRowCount()][];
+		for (int i = 0; i < valori.length; i++)
+			valori[i] = getRiga(i);
 		return valori;
 	}
 
@@ -102,6 +113,43 @@
 		ivjModello.setRowCount(0);
 		for (int i = 0; valori != null && i < valori.length; i++)
 			ivjModello.addRow(valori[i]);
+		aggiornaPulsanti();
+	}
+
+	/** Apre la finestra dei dati sulla riga indicata e, su OK, la sostituisce al suo posto. */
+	private void modificaRiga(int riga) {
+		// The dialog opens filled with that row and reports true only on OK.
+		if (riga >= 0 && dialog.mostra(getRiga(riga))) {
+			// Removing and then inserting at the same index keeps the edited row in its position.
+			ivjModello.removeRow(riga);
+			ivjModello.insertRow(riga, dialog.getValori());
+			selezionaRiga(riga);
+		}
+	}
+
+	private String[] getRiga(int riga) {
+		String[] valori = new String[ivjModello.getColumnCount()];
+		for (int j = 0; j < valori.length; j++)
+			valori[j] = (String) ivjModello.getValueAt(riga, j);
+		return valori;
+	}
+
+	/** Seleziona la riga e la rende visibile; un indice negativo toglie la selezione. */
+	private void selezionaRiga(int riga) {
+		if (riga < 0) {
+			ivjTabella.clearSelection();
+		} else {
+			ivjTabella.setRowSelectionInterval(riga, riga);
+			ivjTabella.scrollRectToVisible(ivjTabella.getCellRect(riga, 0, true));
+		}
+		aggiornaPulsanti();
+	}
+
+	/** Modifica ed Elimina sono attivi solo con una riga selezionata. */
+	private void aggiornaPulsanti() {
+		boolean selezionata = ivjTabella.getSelectedRow() >= 0;
+		ivjModifica.setEnabled(selezionata);
+		ivjElimina.setEnabled(selezionata);
 	}
 
 	public boolean isValorizzato() {
